In the card room there is no way to take back a slot pick. Pressing fire again on the slot you just picked sends the server a move from that slot onto itself. A pick also carries over into the next round when the status changes, so a later fire can move a slot chosen under old contents. Firing on the picked slot should cancel the pick, and a new round should start with nothing picked.

Today handleKey treats fire (key 5) as a simple toggle on `picked`. When nothing is picked, it stores the cursor. Otherwise it always calls sendTwoByteCommand with the picked slot and the cursor, then clears `picked`. Nothing compares the two. If the player picks slot 2 and presses fire again without moving, the server is sent (2, 2). That is a move with no effect, and the player has no other way to change their mind except moving elsewhere and committing a real move. Separately, onStatusChanged only resets `selectedIndex`. The "*" marker drawn next to the picked slot survives the start of a new round, and the next fire sends a move based on a choice made before the status changed.

The fix for the first problem belongs in handleKey. There, a fire press with `picked == cursor` should clear `picked` instead of sending anything. I am adding it as its own branch between the "nothing picked" branch and the sending branch. The existing chain of else-ifs already splits fire by state, so one more condition keeps each outcome on its own line. I considered adding a separate cancel key. But the only other keys handled here are 4 and 6, which move the cursor, and the right soft key, which leaves the table. Stealing a digit key would rely on a key mapping I can only infer from 4, 5 and 6. Pressing fire on the same slot twice is already the natural way to undo.

For the second problem, onStatusChanged is the right hook. Its comment already says a new status starts a new round, and the packet handler probably calls it on every status packet right after storing the status. Adding `picked = -1` there matches what it already does for `selectedIndex`. I update the comment so it names both. I leave `cursor` where it is: keeping the player's position across rounds is harmless and convenient. I also leave the slot-update callbacks alone. They refresh contents within a round, and a pick made against those slots is still meaningful.

Two examples. Cursor at 0, fire, fire: today `picked` goes to 0, then a command (0, 0) is sent and `picked` returns to -1. With the new branch, the second fire only sets `picked` back to -1 and nothing is sent. Cursor at 0, fire, right (key 6), fire: `picked` is 0, the cursor moves to 1, and the third press sends (0, 1) exactly as before, because the cursor no longer equals `picked`. So the existing pick-move-fire sequence keeps its behaviour.

A test should check that fire, fire on the same slot sends no command and leaves `picked` at -1. It should also check that a status change after a pick resets `picked`, and that fire after moving the cursor still sends the pair unchanged. The right soft key path and the cursor bounds at 0 and 5 are untouched.

@@ -59,9 +59,10 @@
         cash = new int[BaseScreen.members.size()][6];
     }
 
-    /** A new status starts a new round: nobody is selected. */
+    /** A new status starts a new round: nobody is selected and no slot stays picked. */
     public void onStatusChanged(byte status) {
         selectedIndex = -1;
+        picked = -1;
     }
 
     public void onSlotsUpdated(byte index) {
@@ -103,7 +104,8 @@
     }
 
     /** Left/right move the cursor over the player's own slots; fire picks a slot, then moves it to
-     * the cursor's slot (sent with the header pair); the right soft key leaves. */
+     * the cursor's slot (sent with the header pair); fire on the picked slot itself drops the pick
+     * without sending anything; the right soft key leaves. */
     public void handleKey(int key) {
         if (key == main.Game.KEY_RIGHT_SOFT) {
             leave();
@@ -113,6 +115,8 @@
             cursor++;
         } else if (key == 5 && picked == -1) {
             picked = cursor;
+        } else if (key == 5 && picked == cursor) {
+            picked = -1;
         } else if (key == 5) {
             RoomPacketSender.getInstance().sendTwoByteCommand((byte) picked, (byte) cursor);
             picked = -1;
